The shared test setup writes a four-quadrant picture precisely so that tests can tell where each colour ended up. Yet the only way to check a turned, flipped or cropped result is to pick pixel coordinates by hand and assert `near` on each one. That is repetitive and easy to get wrong. When such a check fails, it only reports false, with no hint of what the picture actually showed. Tests should be able to read the arrangement of the four colours in one readable value. That value should suit an equality assertion, so a failure shows the expected and actual arrangement.

The fixture builds an 80 x 60 JPEG in `writePicture`. Red covers the top left, green the top right, blue the bottom left and grey the bottom right, with the borders at half of each side. The comment on the colour constants says each pair differs by more than 12 in at least one channel, "so near tells the quadrants apart". So the picture is meant to make orientation checkable. The only tool the file offers for that today is `near(int pixel, int color)`, which returns a boolean.

A test that wants to check a rotation has to work out coordinates itself. It has to remember which colour should sit at which one, and call `near` four times. Tests already do this sort of thing, for example `near(thumbnail(strip, 4).getPixel(corner, corner), ...)`. Each test repeats the geometry, and when an assertion fails JUnit prints nothing but a bare AssertionError with no message. The reader cannot tell whether the picture was mirrored instead of turned, or whether a quadrant came out a colour that matches none of the four.

I want one helper that reads the whole arrangement and returns it as a string. Then `assertEquals(UPRIGHT, layout(preview(editor)))` states intent plainly, and on failure prints both arrangements. A boolean helper such as "has quadrants tl, tr, bl, br" would save the coordinate work, but it keeps the useless failure message. So I prefer a string.

The helper samples at the middle of each quadrant: (w/4, h/4), (3w/4, h/4), (w/4, 3h/4) and (3w/4, 3h/4). For the 80 x 60 picture these are (20,15), (60,15), (20,45) and (60,45). Each point lies well inside its colour block, 20 pixels from the vertical border and 15 from the horizontal one. JPEG ringing and scaling blur at the borders therefore do not reach it. Because the points are fractions of the bitmap's own size, they also work on a preview that the editor scaled down, or on a picture turned to 60 x 80. The result is "top left top right / bottom left bottom right" joined by spaces and a slash.

Each sample becomes a name through a small helper. It walks the four fixture colours in a parallel array of colours and names and returns the first one `near` accepts. If none matches, it returns the pixel as #rrggbb, so an unexpected colour is still visible in the failure. Order does not matter for correctness. Red and green differ by 140 in red, red and blue by 140, red and grey by 160 in green, green and blue by 140 in blue, green and grey by 160, and blue and grey by 160. Every pair is more than 24 apart in some channel, so no pixel can be within 12 of two colours at once. I call the helper `colourName` rather than plain `name`, to keep clear of anything a subclass might already call `name`.

Here is what the picture gives under the new helper. The upright picture reads "red green / blue grey". A pixel of (200, 60, 60) with JPEG noise of a few units still reads "red". A flat grey (128,128,128), which is near none of the four, reads "#808080". Today the same checks give four booleans and no text at all.

I also add the layouts a test most likely wants as constants, so no test has to spell them out. UPRIGHT is "red green / blue grey". CLOCKWISE follows from the geometry: a quarter turn clockwise makes the old left column, read bottom to top, the new top row (blue red), and the old right column the new bottom row (grey green). That gives "blue red / grey green". MIRRORED swaps each row and gives "green red / grey blue". These are facts about the fixture picture alone, not about what the app does. I also add `layout(Activity)` beside `preview`, because reading the editor's preview is what tests do most. It simply calls `layout(preview(activity))`.

Edge cases are few. A bitmap one pixel wide gives w/4 = 0 and 3w/4 = 0, which are both valid, so it cannot index out of range. A bitmap cannot be empty. The helper reads only through `getPixel`, so it never changes the bitmap and needs no copy. When a test passes a crop that holds only part of the picture, the layout honestly reports what sits at each middle. That is the point.

Nothing existing changes. `near`, `diff`, `preview` and `writePicture` keep their behaviour. The new members are package-level statics like the rest, so every subclass in the package can use them. The header comment and the doc of `writePicture` each gain a sentence about how the arrangement is read, so that they stay accurate.

A test for the fixture itself would pin down that `layout(decode(picture))` equals UPRIGHT right after setup. It would also check that a bitmap filled with a colour matching none of the four reads as four #rrggbb names. Real tests of turning and mirroring can then compare with CLOCKWISE and MIRRORED.

@@ -5,6 +5,8 @@
  * folder. The helpers open activities and run the main looper, read the editor's preview bitmap,
  * and pick menu items the way a tap would. They also compare pictures by mean channel difference
  * and single pixels by a tolerance, and saved finds the one file left in the output subfolder.
+ * layout names the colour at the middle of each quadrant, so a test can check a turned, flipped
+ * or scaled picture with one assertion that shows both arrangements when it fails.
  */
 package com.pellevan.XnExpressBase;
 
@@ -79,7 +81,21 @@
 	 */
 	static final int RED = Color.rgb(200, 60, 60), GREEN = Color.rgb(60, 180, 60), BLUE = Color.rgb(60, 60, 200), GREY = Color.rgb(220, 220, 220);
 
-	/** Quadrants of muted colours: red top left, green top right, blue bottom left, grey bottom right. */
+	/** The colours above with the names colourName and layout give them, in the same order. */
+	static final int[] COLOURS = { RED, GREEN, BLUE, GREY };
+	static final String[] NAMES = { "red", "green", "blue", "grey" };
+
+	/**
+	 * Arrangements of the picture as layout reads them: top left, top right / bottom left, bottom
+	 * right. Turned a quarter clockwise, the left column read upwards becomes the top row;
+	 * mirrored left to right, each row swaps its two colours.
+	 */
+	static final String UPRIGHT = "red green / blue grey", CLOCKWISE = "blue red / grey green", MIRRORED = "green red / grey blue";
+
+	/**
+	 * Quadrants of muted colours: red top left, green top right, blue bottom left, grey bottom right.
+	 * layout reads the written picture as UPRIGHT.
+	 */
 	static File writePicture(File file, int w, int h) throws Exception {
 		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		// Quadrant borders fall at half of each side: on 80 x 60, red covers x < 40 and y < 30.
@@ -127,6 +143,11 @@
 
 	static Bitmap preview(Activity activity) {
 		return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imageView)).getDrawable()).getBitmap();
+	}
+
+	/** The layout of the activity's preview. */
+	static String layout(Activity activity) {
+		return layout(preview(activity));
 	}
 
 	static Bitmap copy(Bitmap bitmap) {
@@ -174,6 +195,27 @@
 				&& Math.abs(Color.blue(pixel) - Color.blue(color)) <= 12;
 	}
 
+	/** The name of the fixture colour the pixel is near, or the pixel as #rrggbb when it is near none. */
+	static String colourName(int pixel) {
+		// The colours lie more than 24 apart in some channel, so a pixel is near at most one.
+		for (int i = 0; i < COLOURS.length; i++)
+			if (near(pixel, COLOURS[i]))
+				return NAMES[i];
+		return String.format("#%06x", pixel & 0xFFFFFF);
+	}
+
+	/**
+	 * The colours at the middle of each quadrant, as "top left top right / bottom left bottom
+	 * right". Reading the middles keeps JPEG noise and scaling at the borders out, and the points
+	 * follow the bitmap's size, so a turned 60 x 80 picture reads as well as the 80 x 60 one.
+	 */
+	static String layout(Bitmap b) {
+		int w = b.getWidth(), h = b.getHeight();
+		// On 80 x 60 the points are (20, 15), (60, 15), (20, 45) and (60, 45).
+		return colourName(b.getPixel(w / 4, h / 4)) + " " + colourName(b.getPixel(3 * w / 4, h / 4)) + " / "
+				+ colourName(b.getPixel(w / 4, 3 * h / 4)) + " " + colourName(b.getPixel(3 * w / 4, 3 * h / 4));
+	}
+
 	static Bitmap decode(File file) {
 		return BitmapFactory.decodeFile(file.getPath());
 	}
